Every test photo put into the fake media store is painted one pixel at a time through `BufferedImage.setRGB`, with two divisions per pixel, and then handed to the general image encoder. An 800 by 600 photo costs 480,000 such calls before any encoding starts, and every test that adds photos pays this during setup. Make adding a photo much cheaper. The files must stay real PNGs that decode to the same size and the same gradient as today, and sizes without pixels must still be refused. Pin both down with tests.

The expensive part of `add` is the picture itself. The present lines allocate a `BufferedImage` of the full size, walk every row and every column, and call `setRGB` for each pixel with a colour worked out on the spot. After that `ImageIO.write` goes over the whole picture again to encode it. All of this serves a smooth gradient that could hardly be more regular.

The numbers add up quickly. For an 800 by 600 photo the inner loop runs 480,000 times, and each turn does two integer divisions and one `setRGB` call, which passes through the image's colour model. The red value depends only on x and the green value only on y, so nearly all of that arithmetic repeats answers already known. The backing store is also 480,000 ints held in memory just to be read back once.

This is the hot path of photo setup, because it runs for every photo added. `ForumTest` also calls `PhotoPickTest.MediaRows.add("Camera", 1001, 400, 300)`, so the cost reaches beyond the picker tests, and that call has to keep compiling and getting a usable file. The signature, the returned `File` and the file's name therefore stay as they are, and only the way the bytes come about changes.

The obvious small step is to keep `BufferedImage` and fill its int buffer directly, with the reds computed once per column. That removes the `setRGB` calls but leaves the encoder to visit every pixel, and the encoder probably tries several line filters on each row before it deflates at a moderate level. I expect the encoding to weigh at least as much as the painting, so I would be tuning only half of the problem.

The format itself offers a better way. A PNG scanline may be stored as its difference from the line above, the filter with number 2. In this gradient red and blue never change from one line to the next, and green changes by the same amount across the whole line. So every line after the first is a filter byte followed by the triple zero, rise, zero, repeated for the width.

The rise can take only two values. Green is `y * 255 / height` in integer arithmetic, and the difference between neighbouring values of such a floor is always either `255 / height` or one more. I can prepare both lines up front and, for each y, choose which one to hand to the deflater. Per-pixel work in Java is then confined to the first line and those two prepared ones, whatever the height.

Take 800 by 600 again, at x = 400 and y = 300. The present loop computes red 400 * 255 / 800 = 127 and green 300 * 255 / 600 = 127, giving 0x7f7f60. In the new form the first line carries red 127 and blue 0x60 at that column with green 0, and the rises up to line 300 add up to 127, since a sum of neighbouring differences collapses to the last green minus the first. The decoder arrives at the same 0x7f7f60.

A short photo shows the other end. With height 100 the lower rise is 2, because 255 / 100 is 2. Line 1 has green 2, a rise of 2, and line 2 has green 5, a rise of 3, so both prepared lines are used. With height 255 the rise is always exactly 1 and the steeper line is never chosen. With height 1 the loop over later lines does not run at all, so the odd value that 255 + 1 leaves in a byte does no harm.

The container around the data is small: the eight-byte signature, a header with width, height, eight bits per sample and the truecolour type, one data chunk, and the end chunk. Each chunk is a length, a four-letter name, the data and a CRC over name and data. The standard library has `Deflater`, `DeflaterOutputStream`, `CRC32` and `DataOutputStream`, so no dependency is needed. I set the deflater to its fastest level, as the lines are almost all zeros and shrink well anyway.

The deflater needs one bit of care. When a `Deflater` is passed into `DeflaterOutputStream`, closing the stream finishes the data but does not release the deflater's native memory. I therefore end it in a `finally`, which runs after the stream has been closed. Otherwise each photo would leave native memory for the garbage collector to clean up at some later moment.

One behaviour comes today as a side effect. `BufferedImage` throws an `IllegalArgumentException` when the width or height is 0, and the present comment says so. Without that class a width of 0 would quietly produce an invalid file, and a height of 0 would divide by zero. I check both sizes at the same point, before anything is written, and throw the same exception type; only its message wording differs. The comment has to change along with it.

Error handling otherwise carries over. A failed write still surfaces as an `IOException` inside the same `try`, and the existing catch still turns it into an `AssertionError`. Opening a `FileOutputStream` on an existing path truncates the file, so adding a second photo with the same album and time replaces the old picture, as happens now. The bytes on disk do differ from the general encoder's output, so anything comparing raw file sizes would notice; I doubt a test does, but that is worth a check.

Since I am writing the format by hand, a test must prove that an independent reader accepts it. It adds photos through `MediaRows.add`, reads them back with `ImageIO.read`, and compares width, height and every pixel with the plain formula. The heights matter more than the widths, so it uses 600 and 800 for rises of 0 or 1, 255 for exactly 1, 100 for 2 or 3, 3 for a rise of 85, and 1 for a lone first line. Keeping the widths small stops the test from bringing back the very per-pixel cost I want to remove.

A second test pins the refusal, adding a photo of width 0 and expecting the `IllegalArgumentException`. Both tests describe behaviour that the present code already has, so they hold before and after and guard the rewrite rather than define something new. I am not asserting on elapsed time, because a threshold would depend on the machine; the gain follows from the work that no longer happens.

@@ -9,6 +9,7 @@
  */
 package com.melvodex.app.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +47,18 @@
 import com.melvodex.app.publish.ImageInfo;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 import javax.imageio.ImageIO;
 
@@ -335,6 +344,35 @@
     assertTrue(pick.get().isDestroyed());
   }
 
+  /**
+   * The heights cover the ways green climbs from one line to the next: by 0 or 1 (600, 800), by
+   * exactly 1 (255), by 2 or 3 (100), by 85 (3), and a photo of a single line.
+   */
+  @Test
+  public void theDevicesPhotosDecodeToTheirGradientWhateverTheirSize() throws IOException {
+    int[][] sizes = {{16, 600}, {9, 800}, {7, 255}, {100, 100}, {5, 3}, {1, 1}};
+    for (int i = 0; i < sizes.length; i++) {
+      int width = sizes[i][0];
+      int height = sizes[i][1];
+      int[] expected = new int[width * height];
+      for (int y = 0; y < height; y++) {
+        for (int x = 0; x < width; x++) {
+          expected[y * width + x] = 0xff000000 | ((x * 255 / width) << 16) | ((y * 255 / height) << 8) | 0x60;
+        }
+      }
+      BufferedImage image = ImageIO.read(MediaRows.add("Camera", 1000 + i, width, height));
+      String size = width + "x" + height;
+      assertEquals(size, width, image.getWidth());
+      assertEquals(size, height, image.getHeight());
+      assertArrayEquals(size, expected, image.getRGB(0, 0, width, height, null, 0, width));
+    }
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void aPhotoWithoutPixelsIsRefused() {
+    MediaRows.add("Camera", 1000, 0, 100);
+  }
+
   /** The photos shown on the "published" page of the picture picker. */
   private static int publishedCount(View pager) {
     // Each page of the pager is searched for a list driven by HistoryPhotoAdapter, and that
@@ -400,16 +438,12 @@
       dir.mkdirs();
       File file = new File(dir, "IMG_" + dateAdded + ".png");
       // The pixels form a gradient: red rises with x, green rises with y, and blue stays 0x60. At
-      // x = 400 of width 800, red is 400 * 255 / 800 = 127. BufferedImage rejects a width or
-      // height of 0.
-      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-      for (int y = 0; y < height; y++) {
-        for (int x = 0; x < width; x++) {
-          image.setRGB(x, y, ((x * 255 / width) << 16) | ((y * 255 / height) << 8) | 0x60);
-        }
+      // x = 400 of width 800, red is 400 * 255 / 800 = 127. A photo without pixels is refused.
+      if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException("a photo needs pixels: " + width + "x" + height);
       }
       try {
-        ImageIO.write(image, "png", file);
+        writeGradient(file, width, height);
       } catch (IOException e) {
         // A failed write fails the test at once, rather than leaving a row whose file is missing.
         throw new AssertionError(e);
@@ -431,6 +465,66 @@
       return file;
     }
 
+    /**
+     * Writes the gradient as an 8-bit RGB PNG without painting it pixel by pixel. Only green
+     * changes from one line to the next, and by the same amount all along the line, so each line
+     * after the first is stored as its difference from the line above (PNG filter 2).
+     */
+    private static void writeGradient(File file, int width, int height) throws IOException {
+      // The first line is stored as it is (filter 0): red rises, green is 0, blue is 0x60.
+      byte[] first = new byte[1 + 3 * width];
+      for (int x = 0; x < width; x++) {
+        first[1 + 3 * x] = (byte) (x * 255 / width);
+        first[3 + 3 * x] = 0x60;
+      }
+      // Rounding down makes green climb by 255 / height or by one more, never anything else.
+      int low = 255 / height;
+      byte[] flatter = risingLine(width, low);
+      byte[] steeper = risingLine(width, low + 1);
+      ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+      Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+      try (DeflaterOutputStream out = new DeflaterOutputStream(pixels, deflater)) {
+        out.write(first);
+        for (int y = 1; y < height; y++) {
+          int rise = y * 255 / height - (y - 1) * 255 / height;
+          out.write(rise == low ? flatter : steeper);
+        }
+      } finally {
+        // closing the stream does not release a deflater that was handed to it
+        deflater.end();
+      }
+      // 8 bits a sample, colour type 2 (RGB); the last three bytes stay 0, the standard methods.
+      ByteBuffer header = ByteBuffer.allocate(13);
+      header.putInt(width).putInt(height).put((byte) 8).put((byte) 2);
+      try (DataOutputStream png = new DataOutputStream(new FileOutputStream(file))) {
+        png.writeLong(0x89504E470D0A1A0AL); // the PNG signature
+        writeChunk(png, "IHDR", header.array());
+        writeChunk(png, "IDAT", pixels.toByteArray());
+        writeChunk(png, "IEND", new byte[0]);
+      }
+    }
+
+    /** A line whose green lies the given amount above the line before it. */
+    private static byte[] risingLine(int width, int rise) {
+      byte[] line = new byte[1 + 3 * width];
+      line[0] = 2;
+      for (int x = 0; x < width; x++) {
+        line[2 + 3 * x] = (byte) rise;
+      }
+      return line;
+    }
+
+    private static void writeChunk(DataOutputStream png, String type, byte[] data) throws IOException {
+      byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+      CRC32 crc = new CRC32();
+      crc.update(name);
+      crc.update(data);
+      png.writeInt(data.length);
+      png.write(name);
+      png.write(data);
+      png.writeInt((int) crc.getValue());
+    }
+
     @Override
     public boolean onCreate() {
       // SQLiteDatabase.create(null) opens an in-memory database. It is added to OPEN at once so
